While the app snapshot is still null, the training screen shows only a bare progress indicator. Nothing tells the user that their records are loading, so a slow start looks like a stuck or empty screen. Show a short loading caption under the indicator, centered like the existing locked notice. Screens with a loaded snapshot should look exactly as they do now.

When `snapshot` is null, `h` opens group -517704460 and emits one `N.I0_2.a` element, placed with `boxScope.a(c0.c_2.i)`, and then closes the group. That is all the user gets until data arrives. The other message this body shows, the gated notice, uses a padded, centered column with an icon, spacers and text lines. The loading state has no text at all, which is the gap I want to close.

The box stacks its children, so adding a text next to the indicator inside the box would put both on the same aligned spot and they would overlap. The file already shows a way to stack things vertically inside this box: the gated branch builds a column from `androidx.compose.foundation.layout.b_2.f(fillMaxSize, 32)` and `z.r_2.a(z.j_2.d, c0.c_2.q, composerImpl, 54)`. It then goes through the `V()` / `l(nodeFactory)` or `f0()` / `Q.b_2.t` / key-hash sequence and ends with `p(true)`. I mirror that sequence for the loading state. It reuses `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are all declared before the branches. The indicator goes first, with the plain `modifier`, because the column now handles centering. A 12 spacer follows, built the same way as the gated spacers. The caption is an `N.G1_2.b` call with exactly the arguments the second gated line uses, so no new style lookup or default mask is needed.

The main risk is group and node balance. Group -517704460 must still end with `p(false)`, and the new column node needs its own `p(true)` before that `p(false)`. The outer box `p(true)` after the branches stays as it is. `boxScope` is no longer read in this branch. I leave the local in place rather than restructure the box setup. Two comments become inaccurate and need new wording. The header says a null snapshot shows one `N.I0_2` element. The note at `nodeFactory` says only the gated column repeats the node sequence, but the loading column repeats it too.

Take snapshot null first. Today the composition holds the outer box with one indicator aligned at `c0.c_2.i`. Afterwards the box holds a full-size column padded by 32, containing the indicator, a 12 spacer and the caption, arranged by `z.j_2.d` and aligned by `c0.c_2.q`. For a non-null snapshot nothing changes. Execution goes into group 1131205890 exactly as before, and neither the gated notice nor the four screens are affected.

A UI test should compose this content with a null snapshot and assert that both the indicator and the caption text are present. It should then supply a snapshot and check that the caption is gone and screen 0 renders the record card. That second step also shows that the group and node structure survives the switch between the two branches during recomposition.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a screen: h receives padding, a composer and change flags, lays out a padded
  * full-size box, and fills it according to the snapshot and the integer held by screen. A null
- * snapshot shows one N.I0_2 element. If the app is locked and activity.visibleState is false, a
+ * snapshot shows an N.I0_2 element with a loading caption under it, centered in a padded column.
+ * If the app is locked and activity.visibleState is false, a
  * fixed notice with one button appears on every screen except 0 and 3. Otherwise screens 0, 1, 2
  * and 3 show the record card, the plan list, the detail screen and the settings screen. Click
  * callbacks are kept in composer slots and rebuilt only when the inputs they capture change.
@@ -79,7 +80,7 @@
             A0.j_2.a.getClass();
             A0.D_2 nodeFactory = A0.i_2.b;
             // When composer.O is true a new node is created with nodeFactory; otherwise f0() is
-            // called. The gated column below repeats the same sequence.
+            // called. The loading column and the gated column below repeat the same sequence.
             composerImpl.V();
             if (composerImpl.O) {
                 composerImpl.l(nodeFactory);
@@ -104,7 +105,31 @@
             // keep the pairs balanced when editing a branch.
             if (currentSnapshot == null) {
                 composerImpl.S(-517704460);
-                N.I0_2.a(boxScope.a(c0.c_2.i), 0L, 0.0F, 0L, 0, composerImpl, 0);
+                // While no snapshot has arrived, a centered column shows the progress indicator
+                // with a caption under it, so the wait is explained instead of a bare spinner.
+                c0.p_2 loadingModifier = androidx.compose.foundation.layout.b_2.f(fillMaxSize, 32);
+                z.s_2 loadingPolicy = z.r_2.a(z.j_2.d, c0.c_2.q, composerImpl, 54);
+                int loadingKeyHash = composerImpl.P;
+                Q.h0_2 loadingLocals = composerImpl.m();
+                c0.p_2 loadingNodeModifier = c0.a_2.c(composerImpl, loadingModifier);
+                composerImpl.V();
+                if (composerImpl.O) {
+                    composerImpl.l(nodeFactory);
+                } else {
+                    composerImpl.f0();
+                }
+                Q.b_2.t(composerImpl, loadingPolicy, setPolicy);
+                Q.b_2.t(composerImpl, loadingLocals, setLocals);
+                if (composerImpl.O || !v2.k_2.a(composerImpl.H(), loadingKeyHash)) {
+                    A1.g0_2.t(loadingKeyHash, composerImpl, loadingKeyHash, setKeyHash);
+                }
+                Q.b_2.t(composerImpl, loadingNodeModifier, setModifier);
+                N.I0_2.a(modifier, 0L, 0.0F, 0L, 0, composerImpl, 0);
+                z.c_2.a(composerImpl, androidx.compose.foundation.layout.c_2.b(modifier, 12));
+                N.G1_2.b("正在加载记录…", null, 0L, 0L,
+                        null, null, 0L, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+                // p(true) ends the loading column node, and p(false) closes group -517704460.
+                composerImpl.p(true);
                 composerImpl.p(false);
             } else {
                 composerImpl.S(1131205890);
